The test for the author's likers and payers lists only ever puts one member in each list. That leaves several things unchecked: whether a second liker shows up, whether every user row gets counted, and whether the list still works when more than one user is returned. The existing checks also read row 0 by position, so they cannot say anything about a list whose order the server decides.

Please add a case where two members like the same moment. It should confirm that the author sees exactly two user rows and that both members appear, whatever their order.

Today the test builds one scenario. An author posts a moment priced at 100, one member likes it through the `v1/moment/like` call, another pays for it, and then the author signs in, opens the details screen and taps the header around `tv_dianzan`. The wait condition is met as soon as child 0 of the list holds a `tv_id` view. After that the test asserts that `userRows(likers)` is 1 and that `nameOfRow(likers, 0)` contains the liker's `user_no`. Every list therefore holds exactly one user, so none of the checks can fail in the ways a list of several users can.

With more than one liker, two weaknesses in the current helpers would show. First, the wait only looks at child 0. With two likers, the wait could finish while only the first row is bound, and `userRows` could then return 1 instead of 2. Second, `nameOfRow` works by position. The server decides the order of likers, and nothing here says whether it is newest first or oldest first. A check like `nameOfRow(likers, 1).contains(second.user_no)` would depend on an ordering the test has no business pinning down.

So the new case waits on the thing it actually cares about. It calls `AppDriver.idleUntil(() -> userRows(likers) == 2, 10000)` and asserts that the call returns true, so it does not rely on the first row being bound. To check membership without assuming any order, I want a small helper that walks every child of the list and answers whether any row whose `tv_id` is present contains a given member's `user_no`. Rows without `tv_id`, such as the load-more footer, are skipped, the same way `userRows` skips them. I call this helper once for each liker.

Posting a like currently takes three inline lines: build a `JsonObject`, add `moment_id`, and call `ServerClient.post` with the liker's id. The new case needs that twice. I am moving it into a `like(moment, member)` helper and using it in the existing test as well, so both cases like a moment the same way. The request body, the endpoint and the user id passed do not change, and the helper declares `throws Exception` just as the test methods do. I considered putting the like call into `FeedFixture` next to `pay`, but that would change another file. This file already sends the request itself, so the helper belongs here.

I am deliberately leaving the existing one-liker assertions alone, including `nameOfRow(likers, 0)`. With one row there is no ordering question, and weakening those checks is not the goal. I am also not adding a second payer. Payments go through `FeedFixture.pay` and also touch balances, which is a different concern from how the list is shown.

For the new moment I keep the price at 100L, following the existing case. The headers may well depend on the moment being paid content, and keeping the setup the same avoids making the new case depend on how a free moment's details screen is laid out. The content text starts with "liked " instead of "locked ", so `openFromHome` finds this moment and not a leftover one.

Here is a worked example. With likers A and B, suppose the list returns B first, and suppose the older wait condition were reused. The wait would pass once row 0 (B) is bound, so `userRows` might see 1 or 2 depending on timing. A positional check for A at row 0 would fail even though the list is correct. Under the new lines, the wait holds until the count is exactly 2, and both `listsUser(likers, A)` and `listsUser(likers, B)` return true no matter which one comes first. If the server returned only one liker, `userRows` would stay at 1, `idleUntil` would give up after 10000 ms, and the `assertTrue` would fail, which is the behaviour I want. The same happens if a third, unexpected row appears, because the check requires exactly 2 and not at least 2.

The file's header comment describes the single scenario, so I am extending it with a sentence about the two-liker case, including that order is not checked. No method that other code might call is renamed. `open`, `userRows` and `nameOfRow` keep their signatures and behaviour.

@@ -3,6 +3,8 @@
  * screen. One member likes the moment and another pays for it, both through the server before
  * launch. open taps the header around a count view and returns the list in the LikeListActivity it
  * starts. userRows counts only rows holding a user id view, leaving out the list's footer.
+ * A second case has two members like one moment and checks that the author sees both of them,
+ * in whatever order the server lists them.
  */
 package com.zalleren.shortvideo.feed;
 
@@ -60,6 +62,25 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_id)).getText().toString();
     }
 
+    /** Whether any row of users names the given member; the rows are not assumed to be in any order. */
+    private static boolean listsUser(RecyclerView list, UserInfo member) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Rows without a tv_id view, such as the footer, name nobody.
+            TextView id = (TextView) list.getChildAt(i).findViewById(R.id.tv_id);
+            if (id != null && id.getText().toString().contains(member.user_no)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Likes the moment as the given member, through the server. */
+    private static void like(MomentInfo moment, UserInfo member) throws Exception {
+        JsonObject like = new JsonObject();
+        like.addProperty("moment_id", moment.moment_id);
+        ServerClient.post(FeedFixture.API + "v1/moment/like", like, member.user_id);
+    }
+
     @Test
     public void likersAndPayersOfAMomentAreListed() throws Exception {
         UserInfo author = FeedFixture.member();
@@ -67,9 +88,7 @@
         UserInfo payer = FeedFixture.member();
         // The moment is priced at 100, so a payment can be made for it.
         MomentInfo moment = FeedFixture.moment(author, "locked " + author.user_id, 100L);
-        JsonObject like = new JsonObject();
-        like.addProperty("moment_id", moment.moment_id);
-        ServerClient.post(FeedFixture.API + "v1/moment/like", like, liker.user_id);
+        like(moment, liker);
         FeedFixture.pay(payer, moment);
         Activity main = FeedFixture.launch();
         // Signing in as the author is what gives access to these headers.
@@ -90,4 +109,24 @@
         // The test expects the payer's balance to be 400 once a price of 100 has been paid.
         assertEquals(400, ServerClient.user(payer.user_id).total_balance);
     }
+
+    @Test
+    public void everyLikerOfAMomentIsListed() throws Exception {
+        UserInfo author = FeedFixture.member();
+        UserInfo first = FeedFixture.member();
+        UserInfo second = FeedFixture.member();
+        // Priced like the moment above, so the details screen shows the same headers.
+        MomentInfo moment = FeedFixture.moment(author, "liked " + author.user_id, 100L);
+        like(moment, first);
+        like(moment, second);
+        Activity main = FeedFixture.launch();
+        AppDriver.signIn(main, author.mobile, "secret66");
+        Activity details = FeedFixture.openFromHome(main, moment.content);
+
+        RecyclerView likers = open(details, R.id.tv_dianzan);
+        // Both rows must be bound before they are counted; the order of the likers is not checked.
+        assertTrue(AppDriver.idleUntil(() -> userRows(likers) == 2, 10000));
+        assertTrue(listsUser(likers, first));
+        assertTrue(listsUser(likers, second));
+    }
 }
